Simplify the startup code in MyApplication. The steps in attachBaseContext and onCreate are hard to follow because small lookups are spelled out in the middle of them: one try sits inside another, the process name is worked out inline from a list that is requested twice, and the first-launch hour comes from a chain of arithmetic whose minutes, seconds and milliseconds are never used. Each step should read plainly, without dead calculation. Stored keys and their meaning, the WebView suffix rule and dex installation must stay as they are, except that the install time and hour should describe the same instant.

Three stretches of the startup code carry more machinery than their result needs. Dex installation opens a second try inside the first just to obtain an ApplicationInfo. The WebView block works out a process name with a declared-but-unassigned variable, an if/else and a loop. The first-launch block breaks the clock down to milliseconds and then keeps only the hour. In each case the interesting decision is a line or two long, and the reader has to dig for it.

The first-launch block is the clearest case. It computes d, h, m, s and ms, each from the previous ones, and only h reaches the value that is stored, through h - 2. The minute, second and millisecond figures have no reader at all. The arithmetic also runs on boxed Long and Integer locals although nothing there can be null, so the wrapper types suggest a subtlety that does not exist.

That block also reads the clock twice: once for installation_time and once for tsLong. The two readings are normally the same or a millisecond apart, but they describe one event, and nothing ties them together. If the first falls at 23:59:59.999 UTC and the second at 00:00:00.000, the stored install time belongs to hour 23 while h is 0, so the hour preference becomes -2. With a single reading the hour is 23 and the preference becomes 21, which agrees with the timestamp beside it. This is the only difference in stored data that I intend, and it can only show when the two readings fall on either side of an hour boundary.

For the hour itself, whole hours since the epoch modulo 24 is all that is needed. Take 1,641,619,800,000 ms, which is 05:30 UTC on day 19,000. The present lines give d = 19,000, a remainder of 19,800,000, h = 5, and then m = 30, s = 0 and ms = 0, which go nowhere; time is 3. TimeUnit.MILLISECONDS.toHours gives 456,005 for the same input, 456,005 % 24 is 5, and time is again 3. The two forms agree for a clock set before 1970 as well, because both truncate towards zero and so both yield the same negative remainder.

I considered java.util.Calendar with a UTC zone, since it names the hour field explicitly. It needs an object, a zone and a field constant to express one division, and it would answer differently for a negative clock value. TimeUnit is already in the standard library, says what unit it converts, and keeps the numbers exactly where they are today. I keep the comment with the 05:30 example, reworded for the shorter formula, because the subtraction of 2 and the resulting range of -2 to 21 still deserve a note.

The process name lookup has a small hazard besides its shape. It calls manager.getRunningAppProcesses() once to test for null and again to iterate. The check therefore protects a different result from the one the loop uses; if the second call were to return null after the first had not, the for statement would throw a NullPointerException during startup. Holding one list in a local removes that gap and saves a repeated query to the activity manager.

I want that lookup in a private method, because its three outcomes map naturally onto three return statements: null when there is no list, the matching name when an entry has this pid, and an empty string when none does. Those outcomes currently need a comment to explain how one variable ends up in each state. The explanation moves to the method's documentation, where it describes a return value. The version check and the comparison with getPackageName() stay in onCreate, since they are the actual rule about the WebView directory.

As an example, suppose the package is com.example.app and the list holds com.example.app:remote under the current pid 4321. Today the loop assigns that name, the comparison fails, and the suffix is set to com.example.app:remote. The new lookup returns the same string and the same suffix is set. Today the loop also runs on after a match, so a later entry with the same pid would win, whereas returning at once takes the first. A pid identifies one running process, so I do not expect two entries to share one.

It is tempting to replace the lookup with Application.getProcessName(), given that the surrounding check already limits it to API 28 and later. That would be shorter still, but it is a different source with different failure cases: the null and empty results would no longer arise in the same way. Today both of those values differ from the package name and go on to setDataDirectorySuffix. Whether that is ideal is a separate question, and I leave it alone so that this work stays a simplification.

In attachBaseContext the inner try exists to turn a RuntimeException from getApplicationInfo() into a null, which then skips installation. The outer catch has the opposite job: it logs and rethrows. Interleaving the two makes it easy to misread which failure stops the app. A private method that returns the info or null separates them, and the call inside the outer try keeps its place, so errors from MultiDexInstaller.install still reach the same handler. I keep the caught type at RuntimeException; widening it would swallow more than today.

Both helpers are private instance methods, so nothing outside the class gains or loses a name. Other classes reach this one through static handles such as MyApplication.instance and MyApplication.appContext, and this work has no reason to touch them. The only new imports are java.util.List for the local that holds the processes and java.util.concurrent.TimeUnit for the conversion.

A test should pin the stored values first: starting with no installation_time at a known clock, 05:30 UTC must store 3 and midnight must store -2, with the hour derived from the very timestamp that is saved. For the process lookup, it should cover a matching pid, a list without the pid and a null list, and check that the list is requested once. For dex installation, a getApplicationInfo() that throws a RuntimeException must lead to no install call and no exception from attachBaseContext. The platform calls probably need a simulated Android environment for this.

@@ -19,6 +19,8 @@
 import com.lorlebex.antivirus.antivirus.activity.RealTimeScanReceiver;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
@@ -66,12 +68,8 @@
         // Install the secondary dex files unless that has already been done
         if (!MultiDexInstaller.installed) {
             try {
-                ApplicationInfo applicationInfo = null;
-                // A RuntimeException here is swallowed, leaving applicationInfo null, so
-                // installation is skipped without an error.
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e) { /* ignored */ }
+                // Null when the lookup fails; installation is then skipped without an error.
+                ApplicationInfo applicationInfo = applicationInfoOrNull();
                 if (applicationInfo != null) {
                     MultiDexInstaller.install(this, new File(applicationInfo.sourceDir),
                             new File(applicationInfo.dataDir), "secondary-dexes", "", true);
@@ -85,6 +83,17 @@
                         .append(").")
                         .toString());
             }
+        }
+    }
+
+    /**
+     * Reads the application info, answering null when the lookup throws a RuntimeException.
+     */
+    private ApplicationInfo applicationInfoOrNull() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -107,22 +116,7 @@
         // whose name differs from the package name gets its own suffix; this has to happen before
         // that process creates a WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName;
-            int pid = android.os.Process.myPid();
-
-            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            // processName ends up null when the running-process list is null, an empty string when
-            // no entry matches this pid, and otherwise the matching name.
-            if (manager.getRunningAppProcesses() == null) {
-                processName = null;
-            } else {
-                processName = "";
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                    }
-                }
-            }
+            String processName = currentProcessName();
 
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
@@ -146,24 +140,15 @@
         // value written, so later launches never overwrite them.
         long timestamp = PrefsManager.get().getLong("installation_time", 0);
         if (timestamp == 0) {
-            PrefsManager.get().putLong("installation_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            PrefsManager.get().putLong("installation_time", now);
 
-            Long tsLong = System.currentTimeMillis();
-            Integer ONE_DAY = 1000 * 60 * 60 * 24;
-            Long d = tsLong / ONE_DAY;
-            Integer ONE_HOUR = 1000 * 60 * 60;
-            // d counts whole days since the epoch, so h is the UTC hour of the current instant,
-            // from 0 to 23; for example, at 05:30 UTC the remainder is 19,800,000 ms, and dividing
-            // by 3,600,000 gives h = 5.
-            Long h = (tsLong - d * ONE_DAY) / ONE_HOUR;
-            Integer ONE_MINUTE = 1000 * 60;
-            Long m = (tsLong - d * ONE_DAY - h * ONE_HOUR) / ONE_MINUTE;
-            Integer ONE_SECOND = 1000;
-            Long s = (tsLong - d * ONE_DAY - h * ONE_HOUR - m * ONE_MINUTE) / ONE_SECOND;
-            Long ms = tsLong - d * ONE_DAY - h * ONE_HOUR - m * ONE_MINUTE - s * ONE_SECOND;
+            // Whole hours since the epoch, modulo 24, give the UTC hour of the install instant,
+            // from 0 to 23; for example, 05:30 UTC gives 5.
+            long hour = TimeUnit.MILLISECONDS.toHours(now) % 24;
 
             // Subtracting 2 gives a range of -2 to 21; the 05:30 example stores 3.
-            long time = h - 2;
+            long time = hour - 2;
 
             PrefsManager.get().putLong("last_boost_notification_appear_random_time_hour", time);
         }
@@ -172,6 +157,27 @@
         // launch.
         ScheduleHelper.schedule(this);
         new RealTimeScanReceiver().register(this);
+    }
+
+    /**
+     * Looks up the name of the process this code runs in.
+     *
+     * @return the name listed for the current pid, an empty string when no entry matches, or null
+     * when the running-process list is null
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     @Override
